Product prices in the secondary classify list are shown exactly as the server sends them. A price like "12.00" shows a large "12" with a small ".00" beside it, and "12.50" shows ".50". For whole-number prices the decimal view adds noise, and a range like "9.90,19.00" looks cluttered.

Screens using this adapter should be able to switch on a tidier form. Trailing zeros after the dot are dropped, and the decimal view is hidden when nothing but the dot is left. The default must stay as it is today, so existing screens look unchanged.

Each row's price is one string, split on commas, and at most two of its parts are used. Each part goes through `setPrice`, which splits at the first dot. The text before the dot goes into the `whole` view, and the dot with everything after it goes into the `decimal` view. When there is no dot, the decimal view is cleared and set to `GONE`. A part that has a dot always makes the decimal view visible, whatever follows the dot. So "12.00" gives "12" and ".00", and "12." gives "12" and a lone ".".

That is faithful to the data, but it is not always what a list screen wants. Prices often arrive padded to two places. A row then carries a small ".00" that tells the user nothing, and in a range it appears twice. The adapter has no way to present the price in a shorter form, so each screen would have to rewrite the strings in its beans before handing over the list. That mixes display choices into the data.

I want an opt-in switch on the adapter, alongside `setOnItemClickLitener`, with a matching getter. When it is on, trailing zeros are stripped from the decimal part. If only the dot remains, the decimal view is hidden exactly as for a price with no dot. It is off by default, and the constructor stays as it is. The activity that builds this adapter with `new SecondaryClassifyListAdapter(context, list)` and then sets the click listener keeps compiling and keeps showing prices unchanged.

The trimming belongs in `setPrice`, because that is where the decimal text is born, and both price pairs already pass through it. I change `setPrice` so it first computes the decimal text, trims it when the option is on, and then decides visibility from that text being empty rather than from `dot < 0`. With the option off, this is equivalent to today. With no dot, the text is "" and the view is `GONE`. With a dot, the text starts with "." and so is non-empty, and the view is `VISIBLE`. The whole view still gets the text before the first dot, or the full price when there is none.

The trimming lives in a small private helper, `trimDecimal`. It walks back from the end while the character is '0'. If at most the dot survives, it returns "", and otherwise it returns the shortened text. Some examples: ".50" gives ".5", ".00" gives "", "." gives "", and ".25" stays ".25". Because `setPrice` only ever passes either "" or a string starting with the first dot, the "at most one character left" test means exactly "only the dot is left".

I do not trim the whole part or turn the string into a number. Parsing through a numeric type would reformat values and could lose digits. It would also change the odd multi-dot case that the existing comment documents, where "1.2.3" shows "1" and ".2.3". Working on characters keeps that rule. With trimming on, only trailing zeros go, so "1.2.30" shows "1" and ".2.3", and the first dot still does the splitting. The existing comment in `setPrice` about the first dot stays true.

The setter calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise. The flag is read at bind time. Rows already on screen would otherwise keep the old form until they scroll away and are rebound, and the row at the top would look different from the rows below it. Skipping the refresh when nothing changes avoids a pointless full rebind if a screen sets the same value again, for instance on every resume.

Recycling needs no extra care. `setPrice` already sets both the text and the visibility of the decimal view on every call. `onBindViewHolder` already sets `llPrice` visibility in both directions. A holder that showed a trimmed price earlier gets fully reset on its next bind, whatever the flag is then. The second pair inside `llPrice` is handled by the same `setPrice` call, so the option applies to both ends of a range alike.

Two examples. With the option off, "9.90,19.00" gives "9" and ".90" in the first pair. `llPrice` is visible with "19" and ".00", as it is now. With the option on, the same string gives "9" and ".9", and "19" with `tvPrice4` hidden. A single price "15.00" with the option on gives "15" with `tvPrice2` hidden and `llPrice` gone. It looks exactly like a row whose price is "15".

Several comments have to follow the behaviour. The header comment and the class javadoc describe how prices are split and shown, so each gets a sentence about the optional trimming. The comment in `onBindViewHolder` that walks through "9.9,19" should say that trimming, when on, applies to both parts. The javadoc on `setPrice` gains the trimmed forms of its examples. The new field gets a short comment saying it is false by default and what it does when true.

A test should pin down that the default keeps today's output, with "12.50" giving "12" and a visible ".50", and "12.00" giving a visible ".00". With the option on, "12.50" should give ".5", and "12.00" should hide the decimal view. A "9.90,19.00" range should trim both pairs, "1.2.30" should keep its inner dot and show ".2.3", and a price without a dot should be unaffected either way. It is also worth checking that toggling the option triggers a rebind, and that setting the same value twice does not.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds product entries to one row layout and reports row taps through
  * an optional listener. The price string is split on commas. The first part fills the first pair
  * of price views, and a second part, when present, fills the second pair inside llPrice. setPrice
- * splits each part at its first dot into a whole view and a decimal view.
+ * splits each part at its first dot into a whole view and a decimal view. When trimming of zero
+ * decimals is switched on, trailing zeros after the dot are dropped, and a decimal view left with
+ * only the dot is hidden.
  */
 package com.adapter;
 
@@ -23,7 +25,8 @@
 import org.obvaren.stcy.R;
 
 /**
- * Single-column product rows: picture, title, short title and the price ("9.9,19" is a range).
+ * Single-column product rows: picture, title, short title and the price ("9.9,19" is a range),
+ * optionally with trailing decimal zeros trimmed.
  */
 public class SecondaryClassifyListAdapter extends RecyclerView.Adapter<SecondaryClassifyListAdapter.MyHodler> {
     private Context context;
@@ -32,6 +35,11 @@
      * Null until set, and taps are ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * False by default, so prices show exactly as they arrive. When true, trailing zeros of the
+     * decimal part are dropped, and the decimal view is hidden if only the dot is left.
+     */
+    private boolean trimZeroDecimals;
 
     public SecondaryClassifyListAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList) {
         this.context = context;
@@ -44,6 +52,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Switches trimming of trailing decimal zeros on or off. Rows already on screen are rebound
+     * so they show the new form at once.
+     */
+    public void setTrimZeroDecimals(boolean trimZeroDecimals) {
+        if (this.trimZeroDecimals == trimZeroDecimals) {
+            return;
+        }
+        this.trimZeroDecimals = trimZeroDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimZeroDecimals() {
+        return trimZeroDecimals;
     }
 
     @Override
@@ -59,7 +83,7 @@
         holder.tvContent.setText(bean.getShort_title());
         // "9.9,19" gives two parts: 9 and .9 go in the first pair, and 19 goes in the second pair
         // with its decimal view hidden. "15" gives one part, and llPrice is hidden. Any parts
-        // after the second are ignored.
+        // after the second are ignored. Trimming of zero decimals, when on, applies to both parts.
         String[] prices = bean.getPrice().split(",");
         setPrice(holder.tvPrice1, holder.tvPrice2, prices[0]);
         // Visibility is set on every bind, in both directions, because a recycled holder may still
@@ -81,15 +105,35 @@
     }
 
     /**
-     * "12.50" shows "12" and ".50"; "15" shows "15" and hides the decimal view.
+     * "12.50" shows "12" and ".50"; "15" shows "15" and hides the decimal view. With trimming on,
+     * "12.50" shows "12" and ".5", and "12.00" shows "12" and hides the decimal view.
      */
     private void setPrice(TextView whole, TextView decimal, String price) {
         // Only the first dot splits the text. For "1.2.3" the whole view shows "1" and the decimal
         // view shows ".2.3".
         int dot = price.indexOf('.');
+        String decimalText = dot < 0 ? "" : price.substring(dot);
+        if (trimZeroDecimals) {
+            decimalText = trimDecimal(decimalText);
+        }
         whole.setText(dot < 0 ? price : price.substring(0, dot));
-        decimal.setText(dot < 0 ? "" : price.substring(dot));
-        decimal.setVisibility(dot < 0 ? View.GONE : View.VISIBLE);
+        decimal.setText(decimalText);
+        decimal.setVisibility(decimalText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops trailing zeros from a decimal part that starts with the dot, and returns "" when only
+     * the dot is left. ".50" gives ".5", ".00" and "." give "", and ".2.30" gives ".2.3".
+     */
+    private String trimDecimal(String decimalText) {
+        int end = decimalText.length();
+        while (end > 0 && decimalText.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end <= 1) {
+            return "";
+        }
+        return decimalText.substring(0, end);
     }
 
     @Override
